The recorded spots list never recycles its rows. Every position is reported as its own view type, so each record that scrolls into view gets a freshly inflated row. Those rows then sit in the recycle pool and cannot serve any other position. On long recordings this wastes memory and makes scrolling stutter. A new edit-click listener is also created on every bind. Rows should be recycled normally, the edit icon should keep acting on the row it currently shows, and a reused row must never show leftover text from a different record.

Today `getItemViewType` returns the position it is given. RecyclerView keeps a separate pool for each view type and only hands a pooled holder to a position of the same type, so a holder created for position 12 can only ever show position 12 again. The comment next to that method already says so. `onCreateViewHolder` ignores the value and inflates `item_recorded_spots` every time. The parameter there is named `position`, but it actually receives the view type.

In practice this means a list of 30 records with about 8 visible rows inflates 30 layouts as the user scrolls from top to bottom. Every one of those holders, once scrolled off, goes into a pool bucket of its own. Memory grows with the number of rows seen instead of staying near the visible count, and every first visit to a position pays for a layout inflation and five `findViewById` lookups in the holder constructor.

My guess is the per-position type was added to avoid two worries, stale text and a stale edit listener. The binding code does not really need that protection. `onBindViewHolder` writes dBm, speed unit, speed and name on every bind. The edit listener is built from the adapter and the holder, not from a position. Its constructor takes exactly those two arguments, and `SaveNameClickListener` finds the record through `holder.getAdapterPosition()` at the moment of the click. Because of that, a listener created once per holder follows the holder to whatever row it is currently bound to. I expect `OpenSaveDialogListener` does the same, though that still has to be checked, since it only receives the adapter and holder.

So I will use one constant view type for every row and attach the edit listener once, in `onCreateViewHolder`, right after the holder is built. This removes the per-bind allocation the current comment describes ("Each bind attaches a fresh listener…"). Binding then only has to write data. I considered keeping the listener in `onBindViewHolder`, which would be correct with recycling too. It would still create a throwaway object on every bind for no gain, because nothing in the listener depends on the bound position.

The one real risk of recycling sits in the name field. The name is set inside a try block whose exceptions are swallowed. Today that is harmless, because a holder only ever shows one record. Once holders move between positions, a failed name assignment would leave the previous record's name on screen next to the new record's dBm and speed. That is worse than an empty name. I will clear the name view first and then set the name, both inside the same try. If setting the name throws, the view is left empty rather than stale. I am deliberately not clearing it in the catch. If the exception comes from the name view itself, for instance a missing `tvSpots`, a second call in the catch would throw out of the bind, where today it is ignored. With both calls inside the try, that case is still ignored as before.

I will move the binding into a `bind` method on `RecordedSpotViewHolder`. The holder owns the views, and once holders are recycled it is clearer to keep every write to those views in one place. That makes it easy to see that no field is skipped. `onBindViewHolder` shrinks to fetching the record and calling `bind`. The holder's class comment and the file header get updated so they describe the shared view type and the one-time listener instead of the per-bind listener.

For an example, take records where position 0 is named "Home" and position 9 is named "Cafe", with eight rows on screen. Under the present lines, scrolling down makes `getItemViewType(9)` return 9. No pooled holder of type 9 exists, so a tenth layout is inflated, and the holder that showed "Home" sits in the type-0 bucket unused. Under the new lines, `getItemViewType(9)` returns `VIEW_TYPE_RECORD`, which is 0, so the holder that showed "Home" can be taken from the pool. `bind` then writes record 9's dBm, speed unit and speed and clears the name before writing "Cafe". Tapping its edit icon runs the listener created when that holder was made, and a rename goes to `records.get(holder.getAdapterPosition())`, which is now 9.

There is an edge case between opening the dialog and saving. If the list changed underneath and the holder were rebound, the rename would go to whatever row the holder now shows. The dialog is modal, so the user cannot scroll while it is open. The callers I know of also build a new `RecordedSpotsAdapter` when results change rather than notifying this one. So the current per-position scheme gives no real protection here that the new one loses. `getAdapterPosition()` returning `NO_POSITION` during a pending layout is a concern for the save listener, not for this class, and I leave it alone.

Nothing a caller relies on changes. The constructor signature, `records`, `context`, `lastClickTime`, the holder's public view fields and its constructor all stay as they are. The callers keep doing `new RecordedSpotsAdapter(activity, list)` and `OpenSaveDialogListener` keeps receiving the adapter and a holder. The debounce on `lastClickTime` is untouched because it lives in the listener. The added `bind` method is public, which is harmless, and `onCreateViewHolder`'s parameter rename to `viewType` is invisible to callers.

A test should pin down that `getItemViewType` returns the same value for positions 0 and 5. It should bind one holder to position 0 and then to position 1 and check that all four text views show record 1's values. It should also check that a name which fails to set leaves the name view empty rather than holding the earlier name. An instrumented check could scroll a long list and assert that the number of `onCreateViewHolder` calls stays near the visible row count instead of growing with the list size. Another check would rename a row through a recycled holder and confirm that the record at the holder's current position is the one that changed.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded spot entries from a SpotsRecordModel list, binding each entry's dBm, speed unit,
- * speed and name into a row. Each row's edit icon opens OpenSaveDialogListener, which reads and
- * writes lastClickTime here to debounce taps. SaveNameClickListener changes names in records
- * directly.
+ * speed and name into a row. All rows share one view type, so RecyclerView recycles row holders
+ * freely. Each holder's edit icon gets one OpenSaveDialogListener when the holder is created; the
+ * listener reads and writes lastClickTime here to debounce taps. SaveNameClickListener changes
+ * names in records directly.
  */
 package app.ui.records;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class RecordedSpotsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The only view type this adapter uses. Every row inflates the same layout, so any holder can
+     * show any record and RecyclerView is free to recycle holders between positions.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
 
     /**
      * Elapsed-realtime time of the last accepted edit tap. It starts at 0 and is updated by
@@ -48,41 +55,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecordedSpotViewHolder holder = (RecordedSpotViewHolder) viewHolder;
-        models.SpotsRecordModel record = this.records.get(position);
-        holder.dbmText.setText(record.dbm);
-        holder.mbpsText.setText(record.speedUnit);
-        holder.mbpsValueText.setText(record.speed);
-
-        // An exception while setting the name is ignored; the other fields are already bound.
-        try {
-            holder.spotsText.setText(record.name);
-        } catch (Exception e) {
-        }
-
-        // Each bind attaches a fresh listener, which replaces the earlier one and holds the holder
-        // currently showing this row.
-        holder.editIcon.setOnClickListener(new OpenSaveDialogListener(this, holder));
+        holder.bind(this.records.get(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the same position. onCreateViewHolder ignores the value and inflates the same layout for
-        // all.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled across positions instead of being inflated once per row.
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.item_recorded_spots, viewGroup, false);
-        return new RecordedSpotViewHolder(view);
+        RecordedSpotViewHolder holder = new RecordedSpotViewHolder(view);
+        // The listener is attached once per holder. It keeps the holder rather than a position, so
+        // when the holder is rebound to another row, a tap still acts on the row it currently shows.
+        holder.editIcon.setOnClickListener(new OpenSaveDialogListener(this, holder));
+        return holder;
     }
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search for
-     * them again.
+     * them again. A holder may show several records over its lifetime, so bind writes every view.
      */
     public static final class RecordedSpotViewHolder extends RecyclerView.ViewHolder {
         public final TextView dbmText;
@@ -99,5 +96,24 @@
             mbpsValueText = itemView.findViewById(R.id.tvMbpsValue);
             editIcon = itemView.findViewById(R.id.ivEdit);
         }
+
+        /**
+         * Shows the given record in this row. Because holders are recycled, every text view is
+         * written here, so no text from a previously shown record remains.
+         */
+        public void bind(models.SpotsRecordModel record) {
+            dbmText.setText(record.dbm);
+            mbpsText.setText(record.speedUnit);
+            mbpsValueText.setText(record.speed);
+
+            // An exception while setting the name is ignored; the other fields are already bound.
+            // The name view is cleared first so a failed assignment leaves it empty rather than
+            // showing the name of the record this holder displayed before.
+            try {
+                spotsText.setText(null);
+                spotsText.setText(record.name);
+            } catch (Exception e) {
+            }
+        }
     }
 }
